The industry and search tests cannot notice a list that shows the same entry twice. A shop listed in two result rows is counted once, and after a pull to refresh nothing checks whether the industry lists have repeated their entries. A reload or search answer appended to old rows would pass. Repeated rows should fail these tests, while correct lists keep passing.

The helper `results` gathers the texts of the whole result list and asks, for each shop in the store, whether its name is among them. That is a yes or no question, so the number of rows showing the shop is lost before the comparison with the expected names. Take a store with shops A and B and an expected list of A alone. If the screen shows A in two rows, the present loop adds A once and returns [A], which equals the expectation. A search answer delivered twice therefore looks correct.

The industry test has the same gap after its refresh. Once the search results are compared, it taps the first row on the left and looks only at the first text on the right. If the reload appends instead of replacing, the left list reads X, Y, X, Y and the right one h, g, h, g. Child 0 on the left is still X and text 0 on the right is still h, so both steps succeed even though every entry is doubled.

I make `results` count per row: for each distinct shop name in store order, it adds the name once for every laid-out row that contains it. The doubled example becomes [A, A] and no longer equals [A], while a single row for A still gives [A]. I considered walking the rows and returning names in screen order, but that would also start asserting the order of search results, which is a separate question and would need checking against the server's ordering. Taking distinct names matters because two shops sharing a name would otherwise each be counted against both rows, giving four names for two rows. The one difference is that such a pair is now grouped where the name first occurs in the store.

For the industries, I let the reload finish with a settle of 300 ms and then compare the left texts with `tops` before tapping anything. Checking before the tap keeps the selection change from disturbing the list while it is being read. Without the pause, the comparison could run against the rows from before the reload and prove nothing. I assume 300 ms is probably enough for the stub server's answer and any row animation.

On the right I keep the check on the first sub-industry and add that the shown texts contain no repeats, by comparing them with their own distinct sequence. Here h, g, h, g reduces to h, g and fails, while h, g passes. I prefer this to comparing with the complete set of sub-industries, because only laid-out rows are read and a long list could legitimately run past the screen. The limit is that a repeat lying entirely below the visible rows still goes unnoticed, on the right and in `results` alike.

@@ -104,18 +104,26 @@
     throw new AssertionError("no industry tab");
   }
 
-  /** Shop names the search screen lists once its results are in. */
+  /**
+   * Shop names the search screen lists once its results are in, each repeated for every row that
+   * shows it.
+   */
   private static List<String> results(SearchActivity search) {
     // The condition settles for 50 ms on each check, so results posted to the main thread can
     // arrive between checks.
     RecyclerView list = search.findViewById(R.id.jb);
     waitUntil(() -> { settle(50); return list.getChildCount() > 0; });
     List<String> names = new ArrayList<>();
-    // Walks the store's shops rather than the rows, so the list comes out in store order and
-    // matches shopsWhere only when both follow that order. A shop counts when its name appears
-    // anywhere among the list's texts.
-    for (Store.Shop s : server.store().shops) {
-      if (texts(list).contains(s.name)) names.add(s.name);
+    // Walks the store's shop names first and the rows second, so the list comes out in store order
+    // whatever the order on screen. A name is added once per row that shows it, so a shop listed
+    // twice does not match shopsWhere. Names are taken once each, or two shops sharing a name
+    // would both be counted for the same row.
+    List<String> shops = server.store().shops.stream().map(s -> s.name).distinct()
+        .collect(Collectors.toList());
+    for (String shop : shops) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        if (texts(list.getChildAt(i)).contains(shop)) names.add(shop);
+      }
     }
     return names;
   }
@@ -200,12 +208,19 @@
     right.getChildAt(0).performClick();
     assertEquals(shopsWhere(s -> s.industry == subs.get(0).id && inCity(s, "深圳市")),
         results(follow(main, SearchActivity.class)));
+    // Lets the reload asked for above answer. It must replace the top-level industries rather than
+    // add them a second time.
+    settle(300);
+    assertEquals(tops, texts(left));
     left.getChildAt(0).performClick();
     settle(100);
     // Going back to the first top industry must again put its first sub-industry at the top of the
     // right list.
     Store.Industry hotpot = subIndustries(tops.get(0)).get(0);
     assertEquals(hotpot.name, texts(right).get(0));
+    // Nor may the reload leave any sub-industry in the right list twice.
+    List<String> shown = texts(right);
+    assertEquals(shown.stream().distinct().collect(Collectors.toList()), shown);
 
     right.getChildAt(0).performClick();
     SearchActivity search = follow(main, SearchActivity.class);
